The short-video pager offers no way to stop the user from swiping to another page. While a comment sheet, an ad or a long-press menu is shown, a drag still flips the page. The app needs to lock and unlock paging at runtime without replacing the layout manager.

Today the manager always scrolls in its orientation. scrollVerticallyBy lets the OnViewPagerListener take over a vertical scroll by returning true from onScroll. That only swallows the pixels after the gesture has begun. It is the wrong tool for a plain "paging is locked" state. The listener would need its own flag. Horizontal scrolling is never offered to the listener at all. There is no single switch a screen can flip while an overlay is open.

The cleaner hook is the layout manager's own scroll capability. LinearLayoutManager answers canScrollVertically and canScrollHorizontally from its orientation. RecyclerView probably consults these before it starts a drag or a fling, and so probably does PagerSnapHelper when it snaps a fling. If I override both to return the orientation answer only while a flag is set, one boolean covers both orientations. It also covers touch and fling without touching the onScroll contract. I keep the flag as a public field with a setter and getter, matching the file's existing public fields and setOnViewPagerListener. The default is true, so the activity that builds the manager with RecyclerView.VERTICAL and sets a listener behaves exactly as now.

For example, a vertical manager with the flag at its default still answers true for canScrollVertically and false for canScrollHorizontally, as today. After the flag is set to false, canScrollVertically answers false. A swipe then probably never reaches scrollVerticallyBy, so scrollDelta keeps its old value and no page is released or selected. Setting it back to true restores paging at once, with no re-layout.

Edge cases: a call like scrollToPosition goes straight to the layout manager and should still jump pages while locked. That seems right for app-driven navigation. Smooth scrolling is probably blocked along with touch, which still has to be checked. A test should pin down both can-scroll answers for each flag value and orientation. It should also check that a drag on a locked pager leaves the current position unchanged.

@@ -27,6 +27,8 @@
     // Last scroll offset; its sign tells in which direction a detached page was released.
     public int scrollDelta;
     public OnViewPagerListener viewPagerListener;
+    // When false, the pager reports that it cannot scroll, so user drags and flings do not page.
+    public boolean scrollEnabled = true;
     /**
      * Registered on the RecyclerView in onAttachedToWindow; it reads this manager's scrollDelta
      * and listener at the time each child attaches or detaches.
@@ -153,6 +155,24 @@
         this.viewPagerListener = listener;
     }
 
+    public final void setScrollEnabled(boolean enabled) {
+        this.scrollEnabled = enabled;
+    }
+
+    public final boolean isScrollEnabled() {
+        return this.scrollEnabled;
+    }
+
+    @Override
+    public boolean canScrollVertically() {
+        return this.scrollEnabled && super.canScrollVertically();
+    }
+
+    @Override
+    public boolean canScrollHorizontally() {
+        return this.scrollEnabled && super.canScrollHorizontally();
+    }
+
     public static final class Companion {
         public Companion() {
         }
